When the review screen test fails, it says almost nothing about why. A screen that never builds its aspect rows, a review that never reaches the backend, and a stored review missing its rating all end in a bare AssertionError or a NullPointerException with no context. A backend response with no review list, or with an entry that has no description, ends in an unexplained wrapped NullPointerException. Each failure should name what was expected and what was found, such as the missing view, the review text, the list path or the offending entry. Entries with no description should simply not match instead of aborting the lookup.

The test drives the review screen through AccountHolderActivity, rates the first aspect row and the overall score, types a text and submits. It then polls the review list through myReview until an entry with that text shows up, and checks the stored overall rating. Every check in that flow is a plain assertTrue or assertEquals without a message. Many steps before and between them can fail with an exception that carries no information about which step broke.

The first weak spot is the aspect row. After waitFor reports at least one child in llRatings, the code casts the result of aspects.getChildAt(0).findViewById(R.id.reviewer_rating) and calls setRating on it in one expression. If the row layout has no such bar, the test dies with a NullPointerException on that line, and nothing says that the row exists but lacks its rating bar. If no rows appear at all, the AssertionError has no message. I want to pull the bar into a local, assert it is non-null with a message naming reviewer_rating, and give the row wait a message naming llRatings. That needs a static import of assertNotNull.

The second weak spot is the polling after the click. If the review never arrives, the assertion just fails. The natural message names the review text and the list path that was polled. Because that text and path appear in both the test body and myReview, I am lifting them into two private constants, REVIEW_TEXT and MY_REVIEWS_PATH. setText then uses REVIEW_TEXT, and the comparison builds its quoted form as "\"" + REVIEW_TEXT + "\"". That is exactly the literal it compares against today, so the match rule stays the same: the element's JSON text must equal the quoted string.

Third, the final check calls myReview a second time and immediately does get("rating").getAsInt(). If the second lookup returns null, or the entry has no rating, that is again an unexplained NullPointerException. I will keep the second lookup in a local, assert it is non-null with a message saying the review disappeared after it was found, and assert review.has("rating") with the entry printed. Then the existing assertEquals on 4 keeps its value and gets a message. No check is dropped. The aspect's 5 stays unchecked, as the comment says.

The biggest gap is myReview itself. Its single catch (Exception e) wraps everything, including the NullPointerException from iterating a null result of getAsJsonArray("reviews") and from calling toString on a null description. IllegalStateException(Throwable) takes its message from cause.toString(), so for a response like {"status":200}, today's failure reads "java.lang.NullPointerException" with no hint that the reviews array is missing. For a list such as {"reviews":[{"rating":3}]}, an older review without a description aborts the whole poll the same way, though it could never have matched.

I am narrowing the try to the backend call and the extraction of the array, so only failures there get wrapped, now with a message naming GET and the path. A missing array then raises an IllegalStateException that says the response to GET /customer/myreviews/0/50 has no "reviews" array. A non-object entry raises one that names its index and prints it. I considered keeping one try around everything and rethrowing IllegalStateException from a separate catch, but that still leaves the null-description case as an exception instead of a non-match. It also keeps a broad catch that hides where the failure came from.

An entry whose description is absent now simply does not match, so {"reviews":[{"rating":3}]} returns null and waitFor keeps polling instead of failing. An entry whose description is a JSON null still fails the comparison, because its toString is "null". The loop becomes index-based so the message can say which entry was bad. That needs JsonArray imported alongside the existing gson imports. The comment about wrapping checked exceptions moves into the narrowed catch, because it is still true there. The comment about null meaning "not stored yet" stays beside the final return.

One thing still has to be checked: whether waitFor lets an exception from the lambda propagate or treats it as a false result. It already has to cope with the IllegalStateException that myReview throws today, so whatever it does now it will do with the clearer message. A missing array from the server is a protocol problem that polling will not fix, so failing fast is the right outcome if waitFor propagates.

After the change, a broken screen, a silent backend and a malformed list each produce a distinct message. A good run behaves exactly as before. The review is typed with the same text, matched by the same quoted comparison, and its overall rating must still equal 4.

@@ -8,6 +8,7 @@
 package com.talrolio.fitternity.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrolio.fitternity.Backend;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VendorWriteReviewFragmentTest {
+
+    private static final String REVIEW_TEXT = "Tough workouts, friendly coaches";
+    private static final String MY_REVIEWS_PATH = "/customer/myreviews/0/50";
 
     @Test
     public void aStarReviewIsStoredAtTheBackend() throws Exception {
@@ -49,35 +54,52 @@
         ViewGroup aspects = activity.findViewById(R.id.llRatings);
         // The aspect rows are added after the screen starts, so the test waits for at least one
         // before rating the first.
-        assertTrue(AccountTestKit.waitFor(() -> aspects.getChildCount() > 0));
-        ((RatingBar) aspects.getChildAt(0).findViewById(R.id.reviewer_rating)).setRating(5);
+        assertTrue("no aspect rating rows were added to llRatings",
+                AccountTestKit.waitFor(() -> aspects.getChildCount() > 0));
+        RatingBar aspectRating = aspects.getChildAt(0).findViewById(R.id.reviewer_rating);
+        assertNotNull("the first aspect row has no reviewer_rating bar", aspectRating);
+        aspectRating.setRating(5);
         ((RatingBar) activity.findViewById(R.id.rbOverAllRating)).setRating(4);
-        ((EditText) activity.findViewById(R.id.etPleaseReview)).setText("Tough workouts, friendly coaches");
+        ((EditText) activity.findViewById(R.id.etPleaseReview)).setText(REVIEW_TEXT);
         // The submit is sent to the backend after the click, so the result is polled for below
         // rather than read at once.
         activity.findViewById(R.id.submit_button).performClick();
 
-        assertTrue(AccountTestKit.waitFor(() -> myReview(context) != null));
+        assertTrue("no review with the text \"" + REVIEW_TEXT + "\" appeared at " + MY_REVIEWS_PATH,
+                AccountTestKit.waitFor(() -> myReview(context) != null));
+        JsonObject review = myReview(context);
+        assertNotNull("the review with the text \"" + REVIEW_TEXT + "\" disappeared after it was found", review);
         // The overall rating (4) is what the backend stores as "rating"; the aspect's 5 is not
         // checked.
-        assertEquals(4, myReview(context).get("rating").getAsInt());
+        assertTrue("the stored review has no \"rating\" field: " + review, review.has("rating"));
+        assertEquals("overall rating stored with the review", 4, review.get("rating").getAsInt());
     }
 
     private static JsonObject myReview(Context context) {
+        JsonArray reviews;
         try {
-            for (JsonElement e : Backend.call("GET", "/customer/myreviews/0/50", null).getAsJsonArray("reviews")) {
-                // Compares the element's JSON text, quotes included. Only a JSON string with
-                // exactly this text matches.
-                if ("\"Tough workouts, friendly coaches\"".equals(e.getAsJsonObject().get("description").toString())) {
-                    return e.getAsJsonObject();
-                }
-            }
-            // Null means not stored yet, which keeps the waitFor above polling.
-            return null;
+            reviews = Backend.call("GET", MY_REVIEWS_PATH, null).getAsJsonArray("reviews");
         } catch (Exception e) {
             // Wraps checked exceptions, since myReview is called inside waitFor lambdas that
             // cannot throw them.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("GET " + MY_REVIEWS_PATH + " failed", e);
         }
+        if (reviews == null) {
+            throw new IllegalStateException("the response to GET " + MY_REVIEWS_PATH + " has no \"reviews\" array");
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            JsonElement e = reviews.get(i);
+            if (!e.isJsonObject()) {
+                throw new IllegalStateException("entry " + i + " of \"reviews\" is not an object: " + e);
+            }
+            JsonElement description = e.getAsJsonObject().get("description");
+            // Compares the element's JSON text, quotes included. Only a JSON string with
+            // exactly this text matches; an entry without a description never matches.
+            if (description != null && ("\"" + REVIEW_TEXT + "\"").equals(description.toString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        // Null means not stored yet, which keeps the waitFor above polling.
+        return null;
     }
 }
